The gender choice is written out in full twice: the male/female row taps and the prefill of an existing profile each set the gender value and both check images by hand. These copies should share one path so the form cannot fall out of sync.

Today the gender selection lives in two places. In onClick, the ll_man case sets genderEnum to "0", checks iv_man and unchecks iv_woman. The ll_woman case does the mirror image with "1". In initDate, the same six assignments appear again inside if(gender.equals("male")) and its else. That makes six statements repeated in two places. If someone later changes the drawables, or how the value is encoded, they have to find and update both copies. Missing one would leave the check images disagreeing with genderEnum, and genderEnum is the value sent on submit.

I want one private method that takes a boolean saying whether male is selected. It sets genderEnum to "0" or "1" and sets both images accordingly. Both click cases and the prefill then call it. A boolean suits this better than passing the "0"/"1" string. The two callers naturally have a yes/no question: which row was tapped, or whether the prefilled gender equals "male". Passing strings would also invite invalid values.

The isPublish toggle has the same shape, but I am leaving it alone so this stays focused on one selection. Behaviour must not change. In the prefill, gender.equals("male") is still evaluated exactly as before, so a null gender still fails the same way. Any other value, including an empty one, still selects female. The comment above that check stays true. genderEnum keeps its initial "0" until a row is tapped or a profile is prefilled, because the helper only runs from those two paths.

For example, a prefilled gender of "male" passes true today and afterwards. It gives genderEnum "0", with iv_man showing check and iv_woman showing checknull. A prefilled gender of "female", or a tap on ll_woman, passes false. That gives "1", with iv_man showing checknull and iv_woman showing check, just as the separate blocks do now. A test should open the form with each gender and tap each row, then confirm the submitted gender value and the two image states.

@@ -224,14 +224,10 @@
 			iv_cancel.setImageResource(R.drawable.check);
 			break;
 		case R.id.ll_man:
-			genderEnum = "0";
-			iv_man.setImageResource(R.drawable.check);
-			iv_woman.setImageResource(R.drawable.checknull);
+			setGender(true);
 			break;
 		case R.id.ll_woman:
-			genderEnum = "1";
-			iv_man.setImageResource(R.drawable.checknull);
-			iv_woman.setImageResource(R.drawable.check);
+			setGender(false);
 			break;
 		case R.id.rl_birthday:
 			DialogUtil.getDate(this, handler, Constant.WHAT_BIRTHDAY);
@@ -296,6 +292,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects male ("0") or female ("1") and checks the matching row.
+	 */
+	private void setGender(boolean male) {
+		genderEnum = male ? "0" : "1";
+		iv_man.setImageResource(male ? R.drawable.check : R.drawable.checknull);
+		iv_woman.setImageResource(male ? R.drawable.checknull : R.drawable.check);
 	}
 
 	/**
@@ -326,15 +331,7 @@
 
 			et_name.setText(name);
 			// Any gender value other than "male", including an empty one, selects female ("1").
-			if(gender.equals("male")){
-				genderEnum = "0";
-				iv_man.setImageResource(R.drawable.check);
-				iv_woman.setImageResource(R.drawable.checknull);
-			}else{
-				genderEnum = "1";
-				iv_man.setImageResource(R.drawable.checknull);
-				iv_woman.setImageResource(R.drawable.check);
-			}
+			setGender(gender.equals("male"));
 			tv_birthday.setText(birth);
 			et_addr.setText(address);
 			et_qq.setText(qq);
